Every MongoDB data source gets the same connection limits: at most 10 pooled connections, 5 seconds to connect and 30 seconds for a socket read. A long aggregation on a large collection, or a server behind a slow link, can need more, and a small server may need a smaller pool. Let a data source set these through its properties JSON as `maxPoolSize`, `connectTimeoutMs` and `readTimeoutMs`. A data source that sets none of them must connect with today's values, and an absent or unusable value, including zero or a negative one, must fall back to today's value for that option.

The settings builder hardcodes three numbers that depend on the server at the other end. `maxSize(10)` caps the pool, `connectTimeout(5000, ...)` limits connecting and `readTimeout(30000, ...)` limits each wait on the socket. They are literals, so nothing in the `DataSource` can move them. The read timeout hurts most: an aggregation that sends nothing back for longer than 30 seconds fails on the client side even if the server would have finished it.

The class comment already describes a place for per-source options, the `DataSource.properties` JSON, and today it lists only `authDatabase / authenticationDatabase`. Putting the three limits there fits that convention and needs no new field on the entity and no schema change. An application-wide setting would be the other obvious route, but it would treat a slow reporting server and a small one alike, which is exactly the present problem. Appending the limits to the connection string would not work by itself either, because the builder calls come after `applyConnectionString` and would overwrite them.

I keep the choice to three options. The minimum pool size of 1 and the 30 minute connection lifetime stay fixed, as they say little about how a given server behaves. The minimum matters for validation, though: a pool whose maximum is below its minimum is not valid, and since I accept only positive values, the smallest possible maximum is 1, which still sits with `minSize(1)`. The two timeouts carry `Ms` in their names because the builder takes milliseconds and a bare `readTimeout` would invite somebody to write seconds.

Bad input needs a rule. As I understand the driver, zero means "no limit" for all three settings, so a stray 0 would quietly open an unbounded pool or let a read hang forever. I treat zero and negatives as unusable and return the default. I also read the value as a long and check it against `Integer.MAX_VALUE` before narrowing. Reading it straight as an int could wrap 5000000000 into the positive number 705032704, which would then look legitimate. Text that holds a number, such as "20", is accepted, since a settings form may well store its fields as strings, while text that is no number yields the default. Malformed JSON does the same, so a typo in the properties does not stop the client from being built on account of these limits.

Take properties of `{"readTimeoutMs": 120000}`. Under the present lines the read timeout is 30000 whatever the JSON says; afterwards it is 120000, while the pool stays at 10 and the connect timeout at 5000. With `{"maxPoolSize": 0, "connectTimeoutMs": "8000"}` the present lines again give 10 and 5000; afterwards the zero is refused and the pool remains 10, while connecting may take 8000 ms.

One visible consequence is that a data source whose properties already happen to contain one of these keys starts to honour it. I think that is what its author would have meant. Both `DataSourceBatchServiceImpl` and `MongoServiceImpl` go through `testConnection`, which probably builds its client with these same settings, so a connection test should run under the limits that real use will have.

Clients are held in the `clients` map per data source, so an already cached client keeps the limits it was built with. New values take effect once that client is dropped and rebuilt. `DataSourceResourceCleanupServiceImpl` calls `removeClient`, and whether that happens whenever a data source is edited still has to be checked. I would not try to resize a live pool from here. The comment on `objectMapper` says it serves only `resolveAuthDatabase`; that stops being true, so it has to be reworded, and the fixed numbers in the comment above the builder become defaults.

The new resolver can be package-private like `resolveAuthDatabase`, which lets a test call it without a server. The test should pin null and blank properties, a missing key, a plain number, a numeric string, zero, a negative, 5000000000, non-numeric text and broken JSON. Every unusable case must return exactly the default passed in, and 1 must be accepted as the lower edge.

@@ -33,6 +33,9 @@
  * <p>配置属性（DataSource.properties JSON）:</p>
  * <ul>
  *   <li>authDatabase / authenticationDatabase: 认证数据库（默认 "admin"）</li>
+ *   <li>maxPoolSize: 连接池最大连接数（默认 10）</li>
+ *   <li>connectTimeoutMs: 连接超时，毫秒（默认 5000）</li>
+ *   <li>readTimeoutMs: Socket 读取超时，毫秒（默认 30000）</li>
  * </ul>
  */
 @Component
@@ -44,7 +47,8 @@
     private final ConcurrentHashMap<String, MongoClient> clients = new ConcurrentHashMap<>();
 
     /**
-     * Private mapper, used only to read the properties JSON in resolveAuthDatabase.
+     * Private mapper, used only to read the properties JSON in resolveAuthDatabase and
+     * resolvePositiveInt.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -161,21 +165,43 @@
         // authSource 参数
         uri.append("?authSource=").append(authDatabase);
 
-        // Each client keeps a pool of 1 to 10 connections, and each connection is replaced after
-        // 30 minutes. Connecting times out after 5 s and socket reads after 30 s.
+        // By default each client keeps a pool of 1 to 10 connections, connecting times out after
+        // 5 s and socket reads after 30 s. The data source properties can override the pool
+        // maximum and both timeouts. Each connection is always replaced after 30 minutes.
+        int maxPoolSize = resolvePositiveInt(config, "maxPoolSize", 10);
+        int connectTimeoutMs = resolvePositiveInt(config, "connectTimeoutMs", 5000);
+        int readTimeoutMs = resolvePositiveInt(config, "readTimeoutMs", 30000);
         MongoClientSettings.Builder settingsBuilder = MongoClientSettings.builder()
                 .applyConnectionString(new ConnectionString(uri.toString()))
                 .applyToConnectionPoolSettings(poolBuilder -> poolBuilder
-                        .maxSize(10)
+                        .maxSize(maxPoolSize)
                         .minSize(1)
                         .maxConnectionLifeTime(30, TimeUnit.MINUTES)
                 )
                 .applyToSocketSettings(socketBuilder -> socketBuilder
-                        .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 );
 
         return MongoClients.create(settingsBuilder.build());
+    }
+
+    /**
+     * 从 DataSource.properties JSON 解析正整数选项，缺失或无效时返回默认值
+     */
+    int resolvePositiveInt(DataSource config, String name, int defaultValue) {
+        try {
+            if (config.getProperties() == null || config.getProperties().isBlank()) {
+                return defaultValue;
+            }
+            JsonNode value = objectMapper.readTree(config.getProperties()).path(name);
+            // Read as long so that an oversized number is refused instead of wrapping. Zero is
+            // refused too, because the driver takes it as "no limit".
+            long number = value.asLong(defaultValue);
+            return number > 0 && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
